The dashboard only knows how to clear the ticket-sales page. When a request fails, returns nothing, or there is no connection, the visitor page and the car page do not reset their own figures. Instead the code works on sales views that those layouts probably do not contain. The visitor page has a second problem: when only the car list comes back empty, the whole page is treated as having no data. Each page should reset its own figures on failure, and an empty car list should empty only the bus list, leaving the visitor figures from the main request in place.

Today every failure path in the handler ends in cleanData. Code 0 is used for Volley errors and for the "网络错误" string from HttpUtils. Code 2 means no data and code 7 means no connection. cleanData always does the same two things: it renders a fresh GetTicketSale result through setData02 and removes all views from ll_sales_channel. That is correct for the type 2 page, whose layout holds the tv_flow02_* texts and the channel list. MyRunnable and the handler run the same code for types 1 and 3, though, and onCreateView inflates fragment_flow01 or fragment_flow03 for those.

The fields are bound by AnnotateUtil from whichever layout was inflated. On the visitor and car pages, tv_flow02_sales, the other sales texts and ll_sales_channel are therefore probably left unbound. On those pages cleanData either touches views that do not exist or, at best, changes nothing the user sees. The user's own page keeps stale figures from the last good load. The car page has a further mismatch: case 0 already blanks inCount and outCount in SharedPreferences for type 3, yet the visible tv_flow03_cars and tv_flow03_sum still show the old counts.

The second weakness sits in getCarResult. That request belongs to the type 1 page and fills lv_flow01_bus. When its list is null or empty, or HttpUtils returns null, it posts code 2, and the comment above it already admits that this clears the sales views. Once cleaning becomes page-aware, reusing code 2 would be worse. The car reply is read 5000 ms after the main request is sent, so the main request's visitor figures would already be on screen, and an empty car list would wipe them even though nothing is wrong with them. The car request needs its own "no list" code that empties only the bus list.

I am keeping cleanData as the single entry point, because cases 0, 2 and 7 all call it and that should stay true. It becomes a switch on type that calls cleanData01, cleanData02 or cleanData03. cleanData02 is exactly the current body, moved unchanged, so the sales page behaves as it does now: setData02 with a fresh GetTicketSale result, then ll_sales_channel.removeAllViews(). This mirrors how onCreateView, getData and case 1 already branch on type, and it keeps each page's knowledge of its own views in its own cleanDataNN method.

I considered guarding each sales view with a null check inside the current cleanData. That would stop it from touching unbound views, but the visitor and car pages would still show stale data, which is the actual gap. Another option was to make setData01 and setData03 accept an empty result object. The bean classes live elsewhere and I would have to guess their defaults. setData01 also indexes prepares.get(0) and totals.get(0), and setData03 indexes parkings.get(0), so an empty result would throw instead of clearing. Writing the cleared state directly is more honest.

cleanData01 resets the four comfort tiles to grey and non-bold, the way setData01 de-emphasises the tiles that are not selected. No tile is highlighted, since there is no feeling value. I leave the backgrounds alone. setData01 sets icon_popup2 on the chosen tile but never restores the others, so I do not know what the layout's default background is, and guessing one could look wrong. The two forecast texts become empty strings because there is no forecast to show. The month and year totals show "0" in 人次, which matches setData02, where an unparseable total already shows "0" 元. Finally the bus list is emptied.

Emptying the bus list gets its own small helper, cleanBusList, because both cleanData01 and the new car-only code need it. It clears passengers and gives lv_flow01_bus a new BusDistributedAdapter over the now empty list. Case 6 already creates a fresh adapter on every reply with the same constructor arguments, so the list view ends up in the same kind of state case 6 would produce for a reply that filters down to nothing. The comment on the passengers field says only case 6 clears it, so that comment has to mention the new callers too.

cleanData03 writes "0" into tv_flow03_cars, tv_flow03_currrest and tv_flow03_sum. It clears the first parking name and the four free and total plot texts, and hides ll_park01, ll_park02, v_park01 and v_park02. Hiding the rows matches setData03 when the first parking has an empty free-plot value, which is the file's own way of saying "no parking data". The SharedPreferences blanking in case 0 stays where it is. Together the stored counts and the visible counts now agree after a network error.

For the car request I add code 8. getCarResult posts 8 instead of 2 in both places: when the parsed list is null or empty, and when HttpUtils returns null. The "网络错误" path still posts 0, because that is a transport failure and should clear the page just like a Volley error. The branch where Gson yields a null GetTodayCar still posts nothing; that behaviour is outside this task and stays. Case 8 calls cleanBusList and closes the progress dialog, as case 2 and case 6 do, so the dialog is not left open when the car list is empty.

The comments have to follow. The handler's code list gains 8. Case 0 and case 2 now clear the current page instead of the sales views, and MyRunnable's note on code 7 is updated for the same reason. The old cleanData comment, which says codes 0, 2 and 7 call it for every page type, is replaced by one that says it dispatches on type.

Some edge cases need thought. A type 1 page whose car request returns "网络错误" still gets code 0, so the visitor figures are cleared along with the toast. I think that is right, because a transport failure says nothing reliable about the earlier data and the user is told there is a network error. For type 2, cleanData02 runs exactly what cleanData runs now, so codes 0, 2 and 7 keep their current effect there. Any other type value already fails in onCreateView, so the switch needs no default branch. The handler probably runs on the main looper, since the fragment is created on the UI thread, so the new clearing methods set views directly, without runOnUiThread.

Take a type 3 page whose last load showed 120 in and 45 out, so tv_flow03_sum reads 165, and then a refresh fails with a Volley error. Today code 0 shows the toast, blanks inCount and outCount in preferences and runs the sales-page clearing, while 120, 45 and 165 stay on screen. With the change, the same toast and preference blanking happen, the three texts read "0" and both parking rows are hidden.

Now take a type 1 page where the main request set the month to "5.68" 万人次 and the car request comes back with an empty list. Today code 2 goes to the sales clearing and the visitor figures stay only by accident. With page-aware clearing and code 2, they would be wiped. With code 8, "5.68" 万人次 stays and only the bus list is emptied.

A test should check that a code 0 message on a type 3 fragment leaves tv_flow03_sum at "0" with ll_flow_park01 gone. It should check that code 8 on a type 1 fragment empties lv_flow01_bus while tv_flow01_month keeps its value, and that code 2 on a type 2 fragment still removes every row from ll_sales_channel.

@@ -167,7 +167,8 @@
 
     /**
      * Filtered copy of the car-passenger list that backs the bus adapter; case 6 of mHandler
-     * clears and refills it on every reply.
+     * clears and refills it on every reply, and cleanBusList empties it when the visitor page is
+     * cleared or the car request has no list.
      */
     private List<GetTodayCarPassenger> passengers = new ArrayList<GetTodayCarPassenger>();
     /**
@@ -326,7 +327,7 @@
                     getCarResult();
                 }
             } else {
-                // Without a connection no request is sent; code 7 clears the sales views, closes
+                // Without a connection no request is sent; code 7 clears the current page, closes
                 // the progress dialog and shows the network-error toast.
                 mHandler.sendEmptyMessage(7);
             }
@@ -432,19 +433,18 @@
                         // neither the data nor the progress dialog is touched.
                         if (getTodayCar != null) {
                             getTodayCarPassengerResult = getTodayCar.getGetTodayCarPassengerResult();
-                            // A null or empty list posts code 2. That clears the sales views
-                            // through cleanData even though this request belongs to the type 1
-                            // page.
+                            // A null or empty list posts code 8, which empties only the bus list
+                            // and keeps the visitor figures of the main request.
                             if (getTodayCarPassengerResult != null && getTodayCarPassengerResult.size() != 0) {
                                 Message message = new Message();
                                 message.what = 6;
                                 message.obj = getTodayCarPassengerResult;
                                 mHandler.sendMessage(message);
-                            } else mHandler.sendEmptyMessage(2);
+                            } else mHandler.sendEmptyMessage(8);
                         }
                     }
                 }
-                else mHandler.sendEmptyMessage(2);
+                else mHandler.sendEmptyMessage(8);
 
             }
         }, 5000);
@@ -500,14 +500,14 @@
     /**
      * Created when the fragment object is constructed, so it runs on that thread's looper. Codes:
      * 0 network error, 1 main result, 2 no data, 3 channel ranking, 5 refresh finished, 6 car
-     * list, 7 no connection.
+     * list, 7 no connection, 8 no car list.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 shows the error toast and clears the sales views. For type 3 it also
+                // Code 0 shows the error toast and clears the current page. For type 3 it also
                 // stores empty strings under inCount and outCount, replacing the counts saved by
                 // setData03.
                 case 0:
@@ -540,8 +540,8 @@
 
                     }
                     break;
-                // Code 2 clears the sales views and channel rows whatever the type is, then closes
-                // the progress dialog.
+                // Code 2 clears the page of the current type through cleanData, then closes the
+                // progress dialog.
                 case 2:
                     cleanData();
                     mActivity.closeProgressDialog();
@@ -600,6 +600,12 @@
                     cleanData();
                     mActivity.closeProgressDialog();
                     Toast.makeText(mActivity, R.string.NewError, Toast.LENGTH_SHORT).show();
+                    break;
+                // Code 8 comes from the car request of the type 1 page when it has no list. Only
+                // the bus list is emptied, so the visitor figures of the main request stay.
+                case 8:
+                    cleanBusList();
+                    mActivity.closeProgressDialog();
                     break;
             }
         }
@@ -934,11 +940,80 @@
      * 网络错误时清除界面数据
      */
     private void cleanData() {
+        // Clears only the page that belongs to the current type, because each type inflates its
+        // own layout and only that layout's views are bound. Codes 0, 2 and 7 call it.
+        switch (type) {
+            case 1:
+                cleanData01();
+                break;
+            case 2:
+                cleanData02();
+                break;
+            case 3:
+                cleanData03();
+                break;
+        }
+    }
+
+    /**
+     * 清除人流量页面数据 type=1
+     */
+    private void cleanData01() {
+        // Greys and unbolds all four comfort tiles, blanks the two forecast days, shows "0" 人次
+        // for the month and year totals and empties the bus list.
+        TextView[] tiles = {tv_flow01_com01, tv_flow01_com02, tv_flow01_com03, tv_flow01_com04};
+        for (TextView tile : tiles) {
+            tile.setTextColor(mActivity.getResources().getColor(R.color.grey));
+            tile.getPaint().setFakeBoldText(false);
+        }
+        tv_flow01_pre01.setText("");
+        tv_flow01_pre02.setText("");
+        tv_flow01_month.setText("0");
+        tv_flow01_month_unit.setText("人次");
+        tv_flow01_year.setText("0");
+        tv_flow01_year_unit.setText("人次");
+        cleanBusList();
+    }
+
+    /**
+     * 清除游船车辆列表
+     */
+    private void cleanBusList() {
+        // Gives the bus list a new adapter over the emptied passengers list, the same way case 6
+        // sets one for every reply.
+        passengers.clear();
+        lv_flow01_bus.setAdapter(new BusDistributedAdapter(mActivity, passengers));
+    }
+
+    /**
+     * 清除销售额页面数据 type=2
+     */
+    private void cleanData02() {
         // Renders the result that a fresh GetTicketSale holds through setData02, so the sales
         // texts show that object's defaults and month and year fall to 0 when they cannot be
-        // parsed. It then drops all channel rows. Codes 0, 2 and 7 call it for every page type.
+        // parsed. It then drops all channel rows.
         getTicketSaleResult = new GetTicketSale().getGetTicketSaleResult();
         setData02(getTicketSaleResult);
         ll_sales_channel.removeAllViews();
     }
+
+    /**
+     * 清除车流量页面数据 type=3
+     */
+    private void cleanData03() {
+        // Shows 0 for the in, out and total counts and hides both parking rows, as setData03 does
+        // when the first parking has no free-plot value.
+        tv_flow03_cars.setText("0");
+        tv_flow03_currrest.setText("0");
+        tv_flow03_sum.setText("0");
+        tv_flow03_paring01.setText("");
+        tv_flow03_rest01.setText("");
+        tv_flow03_sum01.setText("");
+        tv_flow03_rest02.setText("");
+        tv_flow03_sum02.setText("");
+        ll_park01.setVisibility(View.GONE);
+        ll_park02.setVisibility(View.GONE);
+        v_park01.setVisibility(View.GONE);
+        v_park02.setVisibility(View.GONE);
+    }
 }
